If the recharge user types never load, because the dictionary request failed or came back empty, the submit button silently does nothing or crashes on the empty list. Submit should tell the user what is wrong and fetch the types again, so that a later tap can succeed.

The submit case only proceeds when `validateInput()` passes, `adapter` is non-null and `adapter.getItems()` is non-null. When the dictionary request has failed, the items stay null. The whole block is then skipped and the tap has no visible effect. The failure toast from the load has long gone by then, so the user has no idea why nothing happens and no way to retry short of leaving the screen.

There is a second gap. If the server returns an empty list, it is set on the adapter and position 0 is selected. Submit then passes the null check and reaches `adapter.getItems().get(adapter.getSelectedPosition())`, which throws IndexOutOfBoundsException on an empty list.

I want submit to handle a missing or empty list in one place. It shows the existing `network_error` toast and requests the list again. The dictionary success path already resets the selection to 0 and refreshes the grid, so once the reload arrives the next tap goes through unchanged.

I could disable the button until the types arrive. That would still leave the user stuck after a failed load, with no retry path. I also want to avoid a second copy of the "RECHARGE_USER_TYPE" literal in the click handler. So I move the call behind a small private helper that onCreate uses too, and the dictionary name stays in one spot.

Input validation keeps its order. The amount and depositor-name checks still run first and still toast first. The new check runs only after they pass, so the user fixes form errors before being told about the missing types. `adapter.getItems()` is used with `get(int)`, so it is probably a List, and `isEmpty()` is available on it.

Each tap with a valid form and missing types starts one fresh request. That is acceptable, since the subscription goes into the same `disposables` and is cleared in onDestroy.

Two examples show the change. With a filled form after a failed load, today the tap does nothing; afterwards it toasts the network error and reloads. After an empty-list response, today the tap crashes; afterwards it takes the same toast-and-reload path. A test should cover both cases and check that a normal, loaded list still sends the selected item's value.

@@ -127,6 +127,14 @@
         // The date label is filled before the dictionary request starts, so it shows even while
         // the grid is still empty.
         refreshDateText();
+        loadRechargeUserTypes();
+    }
+
+    /**
+     * Requests the recharge user types shown in the grid; called on create and again from submit
+     * when the list has not arrived or came back empty.
+     */
+    private void loadRechargeUserTypes() {
         loadDictItems("RECHARGE_USER_TYPE");
     }
 
@@ -156,9 +164,17 @@
             case R.id.btn_charge_bank_submit:
                 // The amount is only checked for being non-empty. Text such as "abc" or "." makes
                 // parseDouble throw NumberFormatException, which is caught below.
-                if (validateInput() && adapter != null && adapter.getItems() != null) {
-                    // The grid check above means submit runs only after the dictionary response
-                    // has set items on the adapter.
+                if (!validateInput() || adapter == null) {
+                    break;
+                }
+                if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                    // No user types to send: say so instead of ignoring the tap, and ask for the
+                    // list again so a later tap can go through.
+                    ToastUtils.showCenteredToastResId(R.string.network_error, ChargeBankActivity.this);
+                    loadRechargeUserTypes();
+                } else {
+                    // The check above means submit runs only after the dictionary response has
+                    // set a non-empty list on the adapter.
                     double totalFee;
                     try {
                         totalFee = Double.parseDouble(moneyEdit.getText().toString());
